The option kinds of the duplicate-check callback always run the proceed callback right after reporting the picked category. The option sheets pass their dismiss trigger as that callback, so every click closes the sheet. No sheet can stay open to take several picks, and none can decide after a pick whether to continue. Callers should be able to choose, when they build the callback, to have a click only reported. Proceeding would then be left to them. Every existing caller must keep today's click-then-proceed behaviour, and the duplicate-check kind must not change.

Today the class has two roles, selected by the kind it receives in its constructor. Kind 0 takes a List of duplicates. An empty list runs onProceed at once. A non-empty list is wrapped, together with onProceed, in a DuplicatesDialog, and that dialog goes to onDuplicatesFound. Every other kind casts its argument to Category and calls onOptionClicked. That method checks the argument for null, hands it to onDuplicatesFound and then always calls onProceed.

The gap is that last "always". The sheet content builds kinds 1 to 4 with an onClick consumer and a triggerDismiss callback. So reporting a category and dismissing the sheet are fused into one step. A consumer that wants to keep the sheet open cannot do it. That could be a consumer collecting several categories, or one that checks the pick and asks again. It can record the pick, but the dismiss fires right after no matter what. The only workaround inside the current design is to pass a no-op as onProceed. That makes the dismiss unreachable from the lambda, and the caller then has to find a different way to close the sheet.

What I want is a per-instance choice, fixed at construction, of whether an option click continues the flow. I will hold it in a final boolean field, proceedAfterClick, next to kind, onDuplicatesFound and onProceed. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. Every current call site therefore compiles unchanged and gets exactly what it gets now: the add/edit screen with kind 0, and the four sheet callbacks with kinds 1 to 4.

I considered encoding the behaviour as more kind numbers, say kinds 5 to 8 as "report only" twins of 1 to 4. The code seems to invite that, since the switch already branches on kind. But the default branch already catches every kind that is not 0 to 3, and kind 4 relies on it today. New numbers would silently fall into that default. They would also tie an unrelated choice to a numbering scheme the callers treat as an index of which sheet slot they fill. A separate flag keeps the two questions apart: which option slot this is, and whether a click proceeds.

I also thought about letting the consumer's return value decide, so the lambda would proceed only if onDuplicatesFound returned something truthy. That would change the meaning of a callback whose return the class ignores today. It would also make today's callers depend on what their consumer happens to return, so I reject it.

In onOptionClicked each of the four switch branches gets the same treatment. The null check and the handoff to onDuplicatesFound stay first and unconditional. Then onProceed.invoke() runs only when this.proceedAfterClick is true. I keep the four separate case labels rather than folding them into one. The task is about the proceed step, not about reshaping the switch, and keeping the branches parallel makes the change easy to read across them. The method's comment now says that the option goes to the consumer first and that proceeding follows only when the flag is set. With the flag off, the consumer alone decides whether and when the flow continues.

Kind 0 is deliberately left alone. Its onProceed is either invoked directly when the list is empty or handed to the DuplicatesDialog, which presumably calls it once the user confirms. A "don't proceed" setting there would either strand the add/edit flow or need dialog changes outside this class. So the flag is documented as ignored for kind 0, and I add a one-line comment at that branch saying proceedAfterClick does not apply. The file header and the class comment also get a sentence, because both currently state that the option kinds report a pick "and then proceed". That is no longer unconditionally true.

Two examples make the behaviour concrete. Take a sheet callback built with kind 2 through the old constructor, and a Category c passed to invoke. Today that calls onDuplicatesFound.invoke(c) and then onProceed.invoke(), and it returns Unit.INSTANCE. After the change the flag is true, so the sequence and the result are identical. Now build the same callback with the new constructor and false. invoke(c) still casts to Category, runs the null check and calls onDuplicatesFound.invoke(c), but onProceed is never called. Under the present code no construction can give that outcome. Second, build kind 0 with false and invoke it with an empty list. duplicates.isEmpty() is true, so onProceed.invoke() runs exactly as before. A non-empty list still produces a DuplicatesDialog carrying onProceed.

Edge cases: the cast behaviour does not move. A non-Category argument to an option kind still throws ClassCastException before anything is reported, and a non-List argument to kind 0 still throws. A null Category still fails in checkNotNullParameter before the consumer sees it, whatever the flag says. Kind 4 and any higher kind still go through the default branch, which gets the same conditional proceed as cases 1 to 3. The field is public final like the others, so it cannot flip after construction, and the l bridge used by the sheets simply forwards to invoke, so it needs no change.

A test should pin down both sides for an option kind. With the three-argument constructor, one invoke with a Category should call the consumer once and onProceed once, in that order. With false, it should call the consumer once and onProceed zero times. The test should run both for a listed kind such as 1 and an unlisted one such as 4, to cover the default branch. For kind 0 with false, it should check that an empty list still calls onProceed once. It should also check that a non-empty list still hands a dialog to onDuplicatesFound without calling onProceed directly.

@@ -3,7 +3,8 @@
  * and then continues. Kind 0 expects a List. An empty list runs onProceed at once. A non-empty
  * list is wrapped, together with onProceed, in a DuplicatesDialog that is handed to
  * onDuplicatesFound. Kinds 1 to 3 and any other kind cast the argument to Category and go through
- * onOptionClicked.
+ * onOptionClicked. Those option kinds can be built so that a click is only reported and proceeding
+ * is left to the caller, for sheets that stay open after a pick; kind 0 always behaves as above.
  */
 package app.cardflow;
 
@@ -14,22 +15,36 @@
 
 import core.Unit;
 
-// Kind 0 shows found duplicates before proceeding; other kinds report a clicked option and then proceed.
+// Kind 0 shows found duplicates before proceeding; other kinds report a clicked option and then proceed,
+// unless built to leave proceeding to the caller.
 public final class DuplicateCheckLambda extends kotlin.jvm.internal.Lambda<Object> implements functions.CoroutineScopeWrapper, gd.c_2 {
     public final int kind;
     public final functions.CoroutineScopeWrapper onDuplicatesFound;
     public final functions.ResultCallback onProceed;
 
+    /**
+     * When false, the option kinds only report the clicked option to onDuplicatesFound and leave
+     * onProceed to the caller. Kind 0 ignores it. The three-argument constructor sets it to true.
+     */
+    public final boolean proceedAfterClick;
+
     public DuplicateCheckLambda(functions.CoroutineScopeWrapper onDuplicatesFound, functions.ResultCallback onProceed, int tag) {
+        this(onDuplicatesFound, onProceed, tag, true);
+    }
+
+    public DuplicateCheckLambda(functions.CoroutineScopeWrapper onDuplicatesFound, functions.ResultCallback onProceed, int tag, boolean proceedAfterClick) {
         super(1);
         this.kind = tag;
         this.onDuplicatesFound = onDuplicatesFound;
         this.onProceed = onProceed;
+        this.proceedAfterClick = proceedAfterClick;
     }
 
     /**
-     * All non-zero kinds run the same steps. The option goes to onDuplicatesFound first, then
-     * onProceed runs, so the consumer gets the choice before the flow continues.
+     * All non-zero kinds run the same steps. The option goes to onDuplicatesFound first, then,
+     * when proceedAfterClick is true, onProceed runs, so the consumer gets the choice before the
+     * flow continues. When it is false, onProceed is not called here and the consumer alone
+     * decides whether and when to continue.
      */
     public final void onOptionClicked(Category clickedOption) {
         int i = this.kind;
@@ -39,22 +54,30 @@
             case 1:
                 CommonUi.checkNotNullParameter("clickedOption", clickedOption);
                 onDuplicatesFoundClose.invoke(clickedOption);
-                onProceed.invoke();
+                if (this.proceedAfterClick) {
+                    onProceed.invoke();
+                }
                 return;
             case 2:
                 CommonUi.checkNotNullParameter("clickedOption", clickedOption);
                 onDuplicatesFoundClose.invoke(clickedOption);
-                onProceed.invoke();
+                if (this.proceedAfterClick) {
+                    onProceed.invoke();
+                }
                 return;
             case 3:
                 CommonUi.checkNotNullParameter("clickedOption", clickedOption);
                 onDuplicatesFoundClose.invoke(clickedOption);
-                onProceed.invoke();
+                if (this.proceedAfterClick) {
+                    onProceed.invoke();
+                }
                 return;
             default:
                 CommonUi.checkNotNullParameter("clickedOption", clickedOption);
                 onDuplicatesFoundClose.invoke(clickedOption);
-                onProceed.invoke();
+                if (this.proceedAfterClick) {
+                    onProceed.invoke();
+                }
                 return;
         }
     }
@@ -71,7 +94,7 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 needs a List argument; the cast throws ClassCastException for anything
-                // else.
+                // else. proceedAfterClick does not apply to this kind.
                 List duplicates = (List) obj;
                 CommonUi.checkNotNullParameter("duplicates", duplicates);
                 if (!duplicates.isEmpty()) {
